The "mine" page only loads the function items and the unlock-dialog texts while the user is logged in, but it never takes them away again. After logging out, a user who returns to the page still sees the previous account's items, and the unlock texts stay cached too. When the page resumes logged out, the function section should be empty and hidden and the unlock texts should be the defaults again. An answer that arrives after logout must not bring the old content back. When the user logs in and refreshed user info reaches the page, the content should load without waiting for another resume.

The function section and the unlock-dialog texts both belong to an account, because onResume calls getUserProphetData and getFunctionData only when UserManager.isLogin() is true. The if has no else, however. When a resume finds the user logged out, nothing touches the content that an earlier login left behind, and the comment inside the branch says as much: the grid keeps whatever list it last received.

Three things can survive a logout: the items in mMineFunctionAdapter, the visibility of layoutFunction, and the strings in mTitle, mMessage and mMarkTip. The strings are the least obvious, because they are overwritten only when prophet data carries a helpPopupTip. If the next account's answer has no helpPopupTip, its unlock dialog would speak with the previous account's texts.

Suppose an account receives three items with the keywords prop, prophet and customerService, and its helpPopupTip has the title "累计抽5次". The user logs out and returns to the page. Under the present lines isLogin() is false, so the block is skipped, the adapter still holds three items and mTitle is still "累计抽5次". With the change the same resume leaves zero items, layoutFunction is GONE, and mTitle is "累计抽3次解锁预言功能" again.

The natural place for the reset is an else branch in onResume, since that is where the login state is already examined. I put the work in clearAccountContent, next to a loadAccountContent that holds the two existing requests. The alternative is to ask the view model for empty data, but that depends on how it stores its answers, which I would have to check, while the adapter, the section and the strings are all within the fragment's reach.

Clearing on resume alone is not enough, because a request can still be in flight when the user logs out. If its answer arrives after the reset, the observer would fill the adapter again, or cache the old texts again. Both observers therefore check isLogin() first and drop the answer when it is false. The requests in onResume start only for a logged-in user, so a normal answer still passes the check.

For example, getFunctionData starts while the user is logged in, the user logs out, and a list of three items arrives after the page has resumed. Today the functionData observer goes straight on to process that list. With the check it returns before its forEach, so the cleared grid stays empty and the section stays hidden.

Hiding the section creates a new need in the other direction. A login can probably finish in a dialog above this page, in which case onResume does not run again and the section would stay hidden until the user leaves and returns. The fragment already observes USER_INFO, so that observer can start the load once isLogin() is true. I expect a successful login to publish that event, but this still has to be checked; if it does not, the next resume loads the content as it does now.

That observer must not load on every event, because onResume refreshes user info each time and would then cause a second pair of requests. A private boolean, isAccountContentCleared, limits it: clearAccountContent sets it to true and loadAccountContent sets it to false before requesting. An ordinary refresh for a user who stays logged in finds it false and only updates viewModel.userInfo. If a login event arrives while the page is in the background, the following resume may repeat the requests once, which is harmless.

I considered using the same boolean to skip a second reset on repeated logged-out resumes, and I decided against it. If the fragment instance survives while its view is rebuilt, the boolean would still be true while the new layoutFunction could be visible again. Resetting an already empty grid costs very little, so clearAccountContent always runs in full.

The default texts are now needed in two places, at construction and at reset. I move the three strings into private constants in a companion object and let the fields start from them, so the two uses cannot drift apart. Their values stay exactly the same, including the HTML font markup in the message. For the adapter I pass a fresh mutable list rather than clearing the current one, because the current list may be the same object that the view model holds.

I leave the cached customer-service dot alone. It comes from a sticky bus event rather than from the two account requests, and resetting it could lose a real unread state if nothing posts the event again after login. The stone entry also keeps following the payMoney03 switch, independent of login. The main pager adapter creates the page with MineFragment(), and that constructor call still works because all the new state is private and has defaults. The file header, the field comment and the comment in onResume all need to describe the logged-out state.

A test should resume the page logged in with a non-empty list and custom unlock texts, then log out and resume again, expecting no items, a GONE section and the default texts. It should deliver a function list and prophet data while logged out and expect neither to take effect. Finally, it should log in, post USER_INFO without a new resume, and expect one pair of requests, with a second USER_INFO event causing none.

@@ -2,9 +2,10 @@
  * Builds the user's "mine" page: four order entries, a stone entry, settings and a grid of
  * function items. On each resume it refreshes user info and, when logged in, asks the view model
  * for prophet data and function data. The observers then fill the grid adapter and cache the
- * unlock-popup texts. The customer-service dot arrives from a sticky bus event and is kept in a
- * field, so it reaches both items already shown and lists that arrive later. Grid clicks are
- * routed by item keyword.
+ * unlock-popup texts. A resume while logged out empties and hides the grid and restores the default
+ * texts; answers that arrive while logged out are dropped. The customer-service dot arrives from a
+ * sticky bus event and is kept in a field, so it reaches both items already shown and lists that
+ * arrive later. Grid clicks are routed by item keyword.
  */
 package com.zalrotia.mysterybox.ui.mine
 
@@ -29,12 +30,18 @@
 class MineFragment : MBBaseFragment<FragmentMineBinding, MineViewModel>() {
 
     /**
-     * Defaults for the unlock dialog, replaced whenever prophet data carries a helpPopupTip;
+     * Texts for the unlock dialog. They start as the defaults, are replaced whenever prophet data
+     * carries a helpPopupTip, and go back to the defaults when the page resumes logged out;
      * mMessage holds HTML font markup.
      */
-    private var mTitle: String = "累计抽3次解锁预言功能"
-    private var mMessage: String = "成为预言家可获得<font color=\"#FF7926\">500</font>元气石"
-    private var mMarkTip: String = "最高"
+    private var mTitle: String = DEFAULT_UNLOCK_TITLE
+    private var mMessage: String = DEFAULT_UNLOCK_MESSAGE
+    private var mMarkTip: String = DEFAULT_UNLOCK_MARK_TIP
+
+    /**
+     * True from a logged-out resume until the account content is requested again.
+     */
+    private var isAccountContentCleared: Boolean = false
 
     // 是否显示客服小红点
     private var isShowCustomerServiceDot: Boolean = false
@@ -99,8 +106,17 @@
         LiveEventBus.get(EventString.USER_INFO, UserInfo::class.java)
             .observe(this) {
                 viewModel.userInfo.set(it)
+                // A login can finish without a new resume of this page, so the content that was
+                // cleared while logged out is requested here.
+                if (isAccountContentCleared && UserManager.isLogin()) {
+                    loadAccountContent()
+                }
             }
         viewModel.mProphetData.observe(this) {
+            // An answer that arrives after logout belongs to the previous account.
+            if (!UserManager.isLogin()) {
+                return@observe
+            }
             it.helpPopupTip?.let { helpPopupTip ->
                 mTitle = "${helpPopupTip.title}"
                 mMessage = "${helpPopupTip.content}"
@@ -108,6 +124,10 @@
             }
         }
         viewModel.functionData.observe(this) { list ->
+            // As above, a late list must not fill the grid again after logout.
+            if (!UserManager.isLogin()) {
+                return@observe
+            }
             list?.forEach {
                 // Applies the cached dot state before the list is handed over, so a list that
                 // arrives after the unread event still shows the dot.
@@ -148,11 +168,34 @@
             if (ConfigSwitchManager.getConfigSwitch("payMoney03") == 1) View.VISIBLE else View.GONE
         //用户信息
         if (UserManager.isLogin()) {//已登录
-            // While logged out no requests are made, so the grid keeps whatever list it last
-            // received.
-            viewModel.getUserProphetData()
-            viewModel.getFunctionData()
-        }
+            loadAccountContent()
+        } else {
+            // While logged out no requests are made, so what the last account left is removed.
+            clearAccountContent()
+        }
+    }
+
+    /**
+     * Requests the content that belongs to the logged-in account; the observers apply the answers.
+     */
+    private fun loadAccountContent() {
+        isAccountContentCleared = false
+        viewModel.getUserProphetData()
+        viewModel.getFunctionData()
+    }
+
+    /**
+     * Restores the default unlock texts and empties and hides the function grid. It runs in full
+     * on every logged-out resume, because the view may have been rebuilt in between.
+     */
+    private fun clearAccountContent() {
+        isAccountContentCleared = true
+        mTitle = DEFAULT_UNLOCK_TITLE
+        mMessage = DEFAULT_UNLOCK_MESSAGE
+        mMarkTip = DEFAULT_UNLOCK_MARK_TIP
+        // A new list is passed, so the one held by the view model is not modified.
+        mMineFunctionAdapter?.setNewInstance(mutableListOf())
+        binding.layoutFunction.visibility = View.GONE
     }
 
     private fun initListener() {
@@ -205,4 +248,12 @@
         // Returned page name, also passed to tracking when a customer-service item is clicked.
         return "我的页面"
     }
+
+    companion object {
+        // Unlock dialog texts used until prophet data brings its own, and again after logout.
+        private const val DEFAULT_UNLOCK_TITLE = "累计抽3次解锁预言功能"
+        private const val DEFAULT_UNLOCK_MESSAGE =
+            "成为预言家可获得<font color=\"#FF7926\">500</font>元气石"
+        private const val DEFAULT_UNLOCK_MARK_TIP = "最高"
+    }
 }
